The "lat,lng" value comes out in scientific notation whenever a coordinate is very close to zero. A latitude of 0.0004 is written as "4.0E-4", which a header reader expecting plain decimals may reject or misread. Such coordinates should use plain digits, and every other value should stay exactly as it is today.

Both `getLastLocation` and the forced path build the header through `format`, which joins latitude and longitude with string concatenation. That uses `Double.toString`, and for any nonzero magnitude below 10^-3 it switches to computerized scientific notation. Real positions hit this: anywhere within about a hundred metres of the equator or the prime meridian has a coordinate under 0.001. The value is meant to be a plain "lat,lng" pair, and a receiver that splits on the comma and parses each part as a simple decimal would probably choke on an exponent.

Switching to a fixed-precision `String.format` would remove the exponent, but it would also change every ordinary value. "1.0,1.0" would become something like "1.000000,1.000000", and anything on the receiving side may depend on the current shape. So I keep `Double.toString` as the source of the digits and rewrite its result only when it contains an 'E'. In that case I run the same text through `BigDecimal.toPlainString`, which expands the exponent without adding or dropping significant digits. Latitude and longitude stay within ±180, so the upper scientific range of `Double.toString` (10^7 and above) can never occur. Only the small-value case matters.

Take a fix at latitude 0.0004 and longitude 36.8. Today the header is "4.0E-4,36.8". With the change it is "0.00040,36.8", since `new BigDecimal("4.0E-4")` has unscaled value 40 and scale 5. A negative value such as -0.0001 goes from "-1.0E-4" to "-0.00010". The documented case of 1 and 1 still gives "1.0,1.0", and 0.0 still gives "0.0", because neither string contains an 'E'. NaN and Infinity have no 'E' either, so they pass through unchanged.

The change needs a `java.math.BigDecimal` import and a small per-coordinate helper that `format` calls for both parts. The comment on `format` should also mention the plain-digit rule. A test should pin down the 1/1 case, a value just under 0.001 on each axis, a negative small value, and a value of exactly 0.001, which `Double.toString` already prints as "0.001".

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,7 +95,15 @@
     }
 
     private static String format(Location location) {
-        // Uses Java's double formatting, so a latitude of 1 and a longitude of 1 give "1.0,1.0".
-        return location.getLatitude() + "," + location.getLongitude();
+        // Uses Java's double formatting, so a latitude of 1 and a longitude of 1 give "1.0,1.0";
+        // a coordinate that Java would print in scientific notation is written in plain digits.
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        // Magnitudes under 0.001 format as, for example, "4.0E-4"; the same digits are then
+        // written out as "0.00040" so the header never carries an exponent.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 }
